The ei chart on the statistics screen draws a line, but it gives no way to read an exact value from it. Touching the line can at best highlight a point, and users still have to guess the time and ei from the axes. When a point on the chart is selected, its elapsed time and its ei, to one decimal, should appear inside the chart. Time should use the same minutes and seconds format as the x axis. The text should disappear when the selection is cleared or when the chart gets new data.

The chart already has a place for a short text: its description. At present `initChart` sets `description.text` to an empty string, only to suppress the library's default label, and nothing in the chart setup around it handles a selection. The x-axis formatter turns seconds into minutes and seconds, but that formatting sits inside `getAxisLabel`, so no other code can use it. The information for a reading is there, because each `Entry` carries its x in seconds and its ei as y. What is missing is the connection between a selected entry and some visible text.

The charting library offers `OnChartValueSelectedListener`, which reports the selected `Entry` and also reports when nothing is selected any more. I set one in `initChart`, next to the rest of the chart configuration. It writes the reading to `description.text` on selection and empties it in `onNothingSelected`. The library redraws the chart itself after it has called the listener, so I do not call `invalidate` there.

The alternative is a marker view, which would float beside the point. It needs its own layout and some care near the chart edges, which is a lot for two short values. Turning on value labels for the whole dataset would be simpler still, but a long workout would then print a number at every sample and hide the line. The description is already part of the chart, and by default it is drawn at the bottom right of the plot, while the legend is aligned to the top right, so the two should not collide. The default description text is small, so I raise its size to 12.

The time in the reading has to agree with the axis, so I move the formatting into `formatElapsed` and let `getAxisLabel` call it. The expression is the same, so the axis labels do not change. An axis value of 125 gives "2:05" under the present lines and under the new ones, and 125.9 also gives "2:05" in both, because the fraction is truncated. A second helper, `formatReading`, joins that time with the ei, formatted to one decimal.

For a concrete selection, take an entry with x 90.5 and y 42.34. Under the present lines the description stays an empty string whatever is selected. Under the new lines it becomes "1:30  42.3" in a locale that uses a decimal point. Clearing the selection makes it empty again.

New data needs separate handling. `flushChart` runs again with a new list of values, and a highlight made on the old dataset could survive the swap while the text still describes a point that is gone. I therefore clear both at the start of `flushChart`. `highlightValues(null)` removes the highlight but does not notify the listener, so the description has to be emptied explicitly as well. Trying to restore the selection on the new values would need a rule for matching points, and I see little gain in that for a stored statistic.

`initChart` itself calls `flushChart` with an empty list, so the reset also runs before there is any selection, and it is harmless there. With no entries there is nothing to select, so the text stays empty. The listener's entry parameter is nullable, and a null entry produces an empty text instead of an exception. If an entry ever has a negative x, the reading has the same odd form that the axis label already has, for example "0:-5" for -5. I leave that alone, since changing it would also change the axis.

A test should pin `formatElapsed` through the axis formatter at 0, 59.9, 60 and 125, which give "0:00", "0:59", "1:00" and "2:05". A UI test should then select a point and check the description text, clear the selection and check that it is empty, and finally select again, publish another statistic and check that both the highlight and the text are gone.

@@ -3,7 +3,8 @@
  * then observes the statistic it publishes. Each update fills the numeric fields, six heart-rate
  * zone bars and a line chart of ei over elapsed seconds. onCreateView binds the view and sets the
  * id. onViewCreated then configures the chart before it starts observing. flushChart replaces the
- * chart's single dataset on every update.
+ * chart's single dataset on every update and clears the reading of the selected point, which the
+ * chart shows as its description.
  */
 package com.nornelin.loallout.ui.statistics
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -184,13 +187,23 @@
             // Turns axis seconds into m:ss, e.g. 125 becomes "2:05".
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    return String.format(
-                        "%d:%02d", (value / 60).toInt(), (value % 60).toInt()
-                    )
+                    return formatElapsed(value)
                 }
             }
-            // An empty description suppresses the chart's default description label.
+            // The description shows the selected point; while nothing is selected it is empty,
+            // which also suppresses the chart's default description label.
             description.text = ""
+            description.textSize = 12f
+            // The chart redraws itself after calling the listener, so setting the text is enough.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    description.text = if (e == null) "" else formatReading(e)
+                }
+
+                override fun onNothingSelected() {
+                    description.text = ""
+                }
+            })
             legend.setDrawInside(true)
             legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -201,7 +214,23 @@
         flushChart(arrayListOf())
     }
 
+    /**
+     * Formats elapsed seconds as m:ss and drops the fraction, e.g. 125.9 gives "2:05".
+     */
+    private fun formatElapsed(seconds: Float): String =
+        String.format("%d:%02d", (seconds / 60).toInt(), (seconds % 60).toInt())
+
+    /**
+     * Text for a selected chart point: elapsed time, then ei to one decimal, e.g. "1:30  42.3".
+     */
+    private fun formatReading(entry: Entry): String =
+        String.format("%s  %.1f", formatElapsed(entry.x), entry.y)
+
     private fun flushChart(values: List<Entry>) {
+        // A selection belongs to the old dataset. highlightValues does not notify the listener, so
+        // the reading is cleared here as well.
+        binding.chart.highlightValues(null)
+        binding.chart.description.text = ""
         val lineData = binding.chart.data
         // Drops the old dataset from the existing data, if any; the data object itself is replaced
         // below.
